The format dialog always shows every column-based format the manager holds, so with a long list the user has to scroll to find the one to edit, delete or inspect. Let the user narrow the list by typing part of a format's name or label, in any letter case; blank text shows everything, as now. A selected format stays selected while it is still shown, and is deselected once it is hidden, so edit and delete never act on something out of sight. If a newly created format would be hidden, the typed text is cleared so that it appears.

The list is filled in one place. The present lines take the whole array from the format group and hand it to setListData, with nothing between the two that could leave a format out. The dialog puts a scroll pane with that list in the centre of the formats panel and offers no way to search, so scrolling is the only way to find one format among many.

The loop around setListData is odd as well. It runs while i is at most formats.length, yet it never uses i; each pass sets the same full array again. With two formats the list is set three times, and with none it is set once, which is how an empty group still empties the list. The loop looks like selection by element but does none, so this is the natural place to put real selection.

I want a text field above the list. The formats panel uses a BorderLayout with the scroll pane at CENTER, and the comment on the button row puts the buttons under the list, so NORTH is the sensible spot. A small panel there holds a caption and the field, with 5 px below it so the field does not touch the list border.

The caption needs translated text. A new translation key would depend on resource files that I am not touching, and an untranslated key might show up raw in the dialog. The details panel already labels its fields with the NAME and LABEL keys, so I join those two with a slash. That also tells the user exactly which properties are searched.

For matching I use a substring test on the name or the label, after trimming the typed text and lowering the case of both sides. A prefix match would be stricter than people expect when they remember only a word from the middle of a label. I leave the group out, since the caption promises only name and label. A null name or label counts as no match rather than throwing, and blank text accepts every format before either value is looked at.

Take two formats, one named abc with the label Depth log and one named xyz with the label Survey. Today the list shows both whatever the user wants. With the new lines, typing DEPTH gives the filter depth, which is found in depth log but in neither xyz nor survey, so only the first is shown. Typing a single space trims to an empty string, and both are shown.

For a group with no formats, the array has length zero, the new loop body never runs, and setListData is called once with an empty array. The result is the same empty list as today. With blank text and any number of formats, the shown array holds the same elements in the same order, so a user who ignores the field gets the same list.

Selection needs care. Replacing the data of a JList clears its selection, so reloading on each keystroke would drop the selected format even when it still matches. I therefore remember the selected value before a filter reload and ask the list to select it again afterwards. If it no longer matches, setSelectedValue finds nothing and the list stays without a selection.

Losing the selection in that case is what I want. Keeping a hidden format selected would let the delete button act on something the user cannot see. The selection change goes through the existing doSelectFormat binding, which should refresh the details panel, and the filter action also calls checkEnable so that the selection-dependent buttons are evaluated again.

I keep the restoring step out of updateList itself. That method also serves the reload after a format is created and probably the one after a deletion, and those leave the list with no selection today. Changing that would be a separate decision, so only the filter path restores the selection, in its own small method. One assumption has to be checked: restoring relies on equals, so the manager probably has to hand back the same format objects each time the group is built.

Creating a format raises a different problem. The creation listener adds the format to the manager and then reloads the list, and the user expects to see the result. If the typed text is abc and the new format is called new1 with the label Wells, a filtered reload would hide it and the creation would look as if it had failed. So the listener tests the new format against the filter and clears the field when it does not match. If it does match, the text stays as it is.

To react to typing I attach a DocumentListener to the field in initActions, beside the other bindings. The bindings there go through addTargetAction with a method name, but I do not know that it can follow a text document, and an ActionListener would fire only on Enter. A document listener covers typing, pasting and clearing from code. All three of its methods call one public action method on the controller, in keeping with the other actions.

There is no danger of a loop. The filter action reads the field and changes the list, the details panel and the button states, never the field's document, so it can run inside a document notification. Clearing the field in the creation listener triggers one filtered reload, and the explicit updateList that follows repeats it harmlessly. Existing use, such as a test that starts the editor through main with a file path and then looks for the ManageFormatsDialog, is unaffected because the constructors and existing getters keep their signatures.

A test should fill the manager with formats of known names and labels, set the filter text and check the list model. It should pin a match by name, a match by label in another letter case, text that matches nothing, and blank text that brings everything back in the original order. It should also check that a selected format stays selected while it matches and that nothing is selected once it is hidden. Finally, it should confirm that a created format which does not match leaves the field empty and appears in the list.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -41,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
@@ -129,6 +133,11 @@
         private JList formatsList_;
 
         /**
+         * Filter text field.
+         */
+        private JTextField filterTextField_;
+
+        /**
          * Construct the dialog with an owner.
          * 
          * @param owner the owner of the dialog
@@ -169,6 +178,16 @@
             // FormatEditor and the controller reach every widget only through these getters; the
             // list's selection drives the details panel and the edit and delete actions.
             return formatsList_;
+        }
+
+        /**
+         * Return the text field that filters the format list
+         * 
+         * @return the filter text field
+         */
+        public JTextField getFormatFilterText()
+        {
+            return filterTextField_;
         }
 
         /**
@@ -343,6 +362,15 @@
             formatsList_ = new JList();
             formatsList_.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
             formatsPanel.add(new JScrollPane(formatsList_), BorderLayout.CENTER);
+            // FILTER
+            // The caption names the two properties that the typed text is compared with.
+            final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            filterPanel.add(new JLabel(Translator.translate("NAME") + " / "
+                + Translator.translate("LABEL") + " :"), BorderLayout.WEST);
+            filterTextField_ = new JTextField();
+            filterPanel.add(filterTextField_, BorderLayout.CENTER);
+            formatsPanel.add(filterPanel, BorderLayout.NORTH);
             // A JPanel uses FlowLayout by default, so the three buttons sit side by side in a
             // centred row under the list.
             JPanel buttonsPanel_ = new JPanel();
@@ -561,6 +589,13 @@
                 FileFormatManager.instance().addFormat(format);
                 FileFormatManager.instance().dump();
 
+                // A new format that the filter would hide clears the filter, so that the user
+                // always sees the format just created.
+                if (!matchesFilter(format))
+                {
+                    ((ManageFormatsDialog)getGUI()).getFormatFilterText().setText("");
+                }
+
                 // updates the formats list
                 updateList();
             }
@@ -683,15 +718,66 @@
         // A group with no format gives null: the list is then emptied.
         final IOFormat[] formats = format_group.getFormats() == null ? new IOFormat[0] : format_group.getFormats();
 
-        if (formats != null)
-        {
-            for (int i = 0; i <= formats.length; i++)
+        // Only the formats accepted by the filter are shown, in the order of the group.
+        final List<IOFormat> shown = new ArrayList<IOFormat>();
+
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (matchesFilter(formats[i]))
             {
-                // setListData replaces the list's whole content with the given array; an empty
-                // array leaves the list empty.
-                list.setListData(formats);
-            } // for
-        } // if
+                shown.add(formats[i]);
+            }
+        } // for
+
+        // setListData replaces the list's whole content with the given array; an empty
+        // array leaves the list empty.
+        list.setListData(shown.toArray(new IOFormat[shown.size()]));
+    }
+
+    /**
+     * Update the list after a change of the filter text.
+     */
+    private void filterList()
+    {
+        final JList list = ((ManageFormatsDialog)getGUI()).getFormatList();
+
+        // Reloading the list clears its selection, so the selected format is selected again
+        // afterwards; when the filter hides it, nothing stays selected.
+        final Object selected = list.getSelectedValue();
+
+        updateList();
+
+        if (selected != null)
+        {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Returns if a format is accepted by the filter text.
+     * 
+     * @param format the format to check
+     * @return true if the filter is blank or found in the name or the label, ignoring case
+     */
+    private boolean matchesFilter(IOFormat format)
+    {
+        final ManageFormatsDialog gui = (ManageFormatsDialog)getGUI();
+        final String filter = gui.getFormatFilterText().getText().trim().toLowerCase();
+
+        return filter.length() == 0 || containsText(format.getName(), filter)
+            || containsText(format.getLabel(), filter);
+    }
+
+    /**
+     * Returns if a text contains the filter.
+     * 
+     * @param text the text to search, may be null
+     * @param filter the filter in lower case
+     * @return true if the filter is found
+     */
+    private static boolean containsText(String text, String filter)
+    {
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
@@ -793,9 +879,39 @@
 
             // select
             addTargetAction(this, "doSelectFormat", gui.getFormatList(), ListSelectionEvent.class);
+
+            // filter
+            gui.getFormatFilterText().getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent ev)
+                {
+                    doFilterFormats();
+                }
+
+                public void removeUpdate(DocumentEvent ev)
+                {
+                    doFilterFormats();
+                }
+
+                public void changedUpdate(DocumentEvent ev)
+                {
+                    doFilterFormats();
+                }
+            });
         }
 
         // ////////////// PUBLIC METHODS ////////////////
+
+        /**
+         * Show only the formats that match the filter text.
+         */
+        public void doFilterFormats()
+        {
+            final FormatEditor manageFormats = (FormatEditor)getView();
+            manageFormats.filterList();
+            // The selected format may have been hidden.
+            checkEnable();
+        }
 
         /**
          * Returns is selected.
